Results of the property profile queries are meant to be detached from the environment's property profile model, but only the requested elements are copied. A single profile that refers to another profile, or a list of profiles that refers to property types, can still lead the caller to live model objects, and a change made there alters the model. Wanted: whatever a caller reaches from a returned profile or property type, as long as it is itself a profile or property type of the model, is a copy too. Order, unmodifiable lists and null for unknown identifiers stay as they are.

The header comment promises that callers cannot change the model through a result. The four queries only partly keep that promise. Each one copies exactly what was asked for: getProfiles copies the profiles as one group, getPropertyTypes copies the property types as another, and the two single lookups copy one object. What a result refers to beyond its own group is not part of any of these copies.

The cause lies in how EcoreUtil copies. Contained children are copied along, and a plain cross reference is redirected to a copy only when its target was copied in the same operation. If the target was not, the copy keeps pointing at the original object, and a reference with an opposite is left out instead. The comment in getProfiles already relies on the first half of this, saying that references between the profiles point at the copies. The second half is what bites: getProfile copies one profile alone, so its references to other profiles fall outside the group.

Take two profiles, "lamp" and "dimmer", where dimmer has a one-way reference to lamp. Today getProfiles returns two copies and the dimmer copy refers to the lamp copy, which is right. getProfile("dimmer") returns a copy of dimmer whose reference leads to the live lamp, so a setter called on that target writes into the environment's model. With the new lines the same call copies lamp and dimmer together, and the reference leads to a lamp copy that belongs to nobody but the caller.

The second example crosses the two lists. Profiles probably refer to property types, since the model keeps both side by side; I still have to check this against the model definition. If "lamp" refers to a type "onOff", then even getProfiles hands out the live onOff today, because its group holds profiles only. Afterwards both lists go through one copier, so the returned lamp refers to an onOff copy, and two profiles that share onOff within one result share the same copy.

So the group has to be all profiles plus all property types, whichever query is running. I want one method that fills an EcoreUtil.Copier from both lists and calls copyReferences once, after both are in. The order matters: resolving references after the first list would leave links into the second list pointing at originals again. The copier is also a map from original to copy, so each query can find its live element as it does now and then ask for the counterpart.

I considered copying the containing model object and searching in that copy. It would work if everything hangs below it, but it also drags along whatever else the model object holds, and the lookups would have to run on the copy. Another way is to follow references outward from the requested element and copy only what is reachable. That makes a single lookup cheaper but needs a traversal with its own termination and containment rules. Wrapping results in read-only views would change what callers may do with their copies, so I leave that out.

The price is that getProfile and getPropertyType now copy both lists to return one element. These are probably modest definition data, so I accept that in exchange for one rule that holds for all four queries. The null check stays in front of the copying, so an unknown identifier still returns null and copies nothing. Lists are built by walking the live lists, which keeps their order, and are still wrapped as unmodifiable. Each call makes a fresh group, so two results never share copies.

There is a limit worth writing down: a reference to an object that is neither in the two lists nor contained in one of their elements still points at the original. The header comment should say which objects are covered instead of promising more. Callers see no new signatures. The controllers only construct the processor from an environment, one holding it as DeviceAPIRequestProcessor and the other as the concrete class, and both keep compiling. A caller that relied on reaching a live object through a result would notice the difference, which is the purpose.

A test should build a model in which one profile refers to another and to a property type, fetch the profile by identifier, and assert that both targets are equal in content but not the same instances as those in the model. It should do the same through getProfiles, and check that a modified target leaves the model untouched. Two profiles sharing a type should share one copy within a result. An unknown identifier should still give null, and both lists should keep the model's order and reject additions.

@@ -1,8 +1,10 @@
 /*
  * Answers DeviceAPI queries for property profiles and property types by reading the environment's
- * property profile model and handing back EMF copies instead of the live model objects. Every
- * query is synchronized on this processor, and list results are wrapped as unmodifiable, so
- * callers can neither change the model through a result nor resize the returned lists.
+ * property profile model and handing back EMF copies instead of the live model objects. Profiles
+ * and property types are always copied together, so following a reference from a result to another
+ * profile or property type leads to a copy as well; only references to objects outside of these
+ * two lists still point at the originals. Every query is synchronized on this processor, and list
+ * results are wrapped as unmodifiable, so callers cannot resize the returned lists.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -23,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -40,10 +43,7 @@
 
     @Override
     public final synchronized @Nonnull List<PropertyProfile> getProfiles() {
-        // copyAll copies the profiles as one group, so references between them point at the
-        // copies; the copies are then put into a fresh ArrayList before wrapping.
-        Collection<PropertyProfile> profiles = EcoreUtil.copyAll(propertyProfileModel.getProfiles());
-        return Collections.unmodifiableList(new ArrayList<>(profiles));
+        return getCopies(copyModelElements(), propertyProfileModel.getProfiles());
     }
 
     @Override
@@ -51,20 +51,51 @@
         Validate.notNull(identifier, "identifier must not be null");
         // An unknown identifier yields null here, which is returned as is instead of being copied.
         PropertyProfile profile = PropertyProfileUtility.getElement(identifier, propertyProfileModel.getProfiles());
-        return profile == null ? null : EcoreUtil.copy(profile);
+        return profile == null ? null : getCopy(copyModelElements(), profile);
     }
 
     @Override
     public final synchronized @Nonnull List<PropertyType<?>> getPropertyTypes() {
-        Collection<PropertyType<?>> propertyTypes = EcoreUtil.copyAll(propertyProfileModel.getPropertyTypes());
-        return Collections.unmodifiableList(new ArrayList<>(propertyTypes));
+        return getCopies(copyModelElements(), propertyProfileModel.getPropertyTypes());
     }
 
     @Override
     public final synchronized @Nullable PropertyType<?> getPropertyType(String identifier) {
         Validate.notNull(identifier, "identifier must not be null");
         PropertyType<?> propertyType = PropertyProfileUtility.getElement(identifier, propertyProfileModel.getPropertyTypes());
-        return propertyType == null ? null : EcoreUtil.copy(propertyType);
+        return propertyType == null ? null : getCopy(copyModelElements(), propertyType);
+    }
+
+    /**
+     * Copies all property types and profiles of the model as one group.
+     *
+     * @return the copier, which maps each original to its copy
+     */
+    private @Nonnull EcoreUtil.Copier copyModelElements() {
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        copier.copyAll(propertyProfileModel.getPropertyTypes());
+        copier.copyAll(propertyProfileModel.getProfiles());
+        // Must run after both lists are copied, otherwise references from one list into the other
+        // would keep pointing at the live objects.
+        copier.copyReferences();
+        return copier;
+    }
+
+    /**
+     * Returns the copies of the given originals, in the same order, as an unmodifiable list.
+     */
+    private static @Nonnull <T extends EObject> List<T> getCopies(EcoreUtil.Copier copier, Collection<? extends T> originals) {
+        List<T> copies = new ArrayList<>(originals.size());
+        for (T original : originals) {
+            copies.add(getCopy(copier, original));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    // A copy always has the same EClass as its original, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static <T extends EObject> T getCopy(EcoreUtil.Copier copier, T original) {
+        return (T) copier.get(original);
     }
 
     @Override
